Converting an element into a tree leaves no trace. When a tree comes out smaller than expected, or with the wrong labels, nothing shows how many nodes were built, what was skipped or which attribute names were in force. When a conversion fails, the exception alone does not say how far it got.

Please make conversions traceable through standard Java logging: a summary per conversion, detail on skipped children, label attribute changes, and a warning with context on failure. Only the warning should appear at default log levels. The resulting trees and the exceptions callers receive must stay as they are.

The conversion takes an element, wraps it in a YCMTreeObj together with four configured attribute names, and walks its children to build matching tree nodes. It does all of this silently. The comment in the recursive method says outright that text and other non-element children are skipped, yet at run time nothing records that a skip took place. Someone looking at a finished tree has only the tree itself to go on.

Two kinds of question are hard to answer today. The first is about shape: is a missing entry absent from the input, or was it there as something other than an element? The second is about settings: which label attribute applied when this subtree was built? The second matters because setLabelAttribute affects only nodes built after the call, as its comment states, so one displayed tree can hold parts built under different settings.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The program may well have a logging facility of its own, and that is worth checking, but I do not want to guess at its interface. The logger is named after the class, so it can be switched on alone without raising the level for everything else.

The natural place for a summary is convertElementToTreeNode, since it creates the root node and starts the recursion. One message per conversion at FINE gives the number of tree nodes, the depth, the number of skipped nodes, the elapsed milliseconds and the attribute names. Logging every node built would be far noisier and would mostly repeat what the tree already shows.

To have the counts, the recursion needs somewhere to keep them. I pass a small private holder down through buildTreeWithEntireElement. Instance fields would be shorter, but they would have to be reset before each conversion and would mix up if two conversions ran on the same manager at once. Counting the finished tree afterwards would give the node total but not the skipped total, because skipped children leave nothing behind in it. The recursive method is private, so its extra parameter concerns no other class.

Take an element that contains a whitespace text node, one empty child element and another whitespace text node, assuming the parser keeps whitespace. Under the present lines the result is a root with one child and no message at all. Under the new lines the result is the same root and child, and at FINE the summary reports 2 tree nodes, depth 1 and 2 skipped non-element nodes. At FINEST there are also two messages, each giving node type 3 and the text of the tree node above it. If one of those children were a comment instead, its message would give type 8, which is exactly the distinction a reader needs.

Per-child skip messages belong at FINEST because indented input can produce one between every pair of elements. They identify the parent through its tree node, whose string form comes from the YCMTreeObj it holds. That text may include data from the element, which is another reason to keep it at the most detailed level. Apart from the exception attached to the warning, the summary and the warning carry only counts, timing where relevant, and attribute names, never attribute values.

Failures deserve a different level. If a RuntimeException leaves the conversion, I log it at WARNING with the number of tree nodes already built and the settings, then rethrow the same exception object. Callers therefore receive the same type, message and cause as before. The cost is that a caller who also logs the exception will report it twice. I accept that, since the stack trace alone shows neither the progress nor the attribute names, and those are what narrow down the offending part of the input.

A null element is the simplest example of this. Today it ends in a NullPointerException from the child walk at the latest, or earlier if the YCMTreeObj constructor rejects it. With the new lines the exception still arrives, preceded by a warning that says the conversion failed after 1 tree node in the first case and after 0 in the second. I deliberately add no null check, because that would change what callers get. I also catch only RuntimeException: an Error such as a stack overflow on extremely deep input is not something to start formatting messages for.

The counter goes up right after a tree node has been created, before its children are visited and before it is attached to its parent. This means the figure in the warning covers nodes that exist but never became part of a returned tree. That is the right reading for progress: in document order, the element that caused trouble is at or near the one following that count. The order of attachment itself does not move, so each subtree is still complete when it is added.

For setLabelAttribute I log the old and the new name at FINE, before the assignment, while the old value is still available. Together with the settings in each summary this lets a reader match every conversion to the label attribute that governed it. The cost with logging off is small: two integer counters, one clock reading and a level check per conversion, plus a level check per skipped child. Except for the warning, message text and the depth calculation, which walks the whole tree, happen only once the level is enabled.

A test should attach a handler to the class logger and pin down three things. The mixed-content element above should give 2, 1 and 2 in the FINE summary and an unchanged tree. A failing conversion should produce one WARNING record carrying the very exception that the caller catches. At the default level a successful conversion should publish nothing. A further check that a summary after setLabelAttribute names the new attribute would cover the settings text. I would leave the elapsed time out of any exact comparison, since it varies between runs.

@@ -2,6 +2,9 @@
 
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.dom.YFCNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -15,6 +18,9 @@
  *  
  */
 public class YCMTreeManager {
+
+    private static final Logger logger = Logger.getLogger(YCMTreeManager.class
+            .getName());
 
     /**
      * The attribute names below are applied to every node built by this manager, root and
@@ -61,11 +67,12 @@
      * Builds JTree from entire element. 
      * @param tempNode
      * @param inTreeNode
+     * @param stats Counters updated for every node built or skipped.
      */
     private void buildTreeWithEntireElement(YFCNode tempNode,
-            DefaultMutableTreeNode inTreeNode) {
+            DefaultMutableTreeNode inTreeNode, ConversionStats stats) {
         // Builds one child tree node per element child of tempNode, recursing depth-first; text
-        // and other non-element children are skipped.
+        // and other non-element children are skipped, which is counted and logged at FINEST.
         YCMTreeObj treeObj = null;
         DefaultMutableTreeNode tmpTreeNode = null;
 
@@ -78,12 +85,20 @@
                         toolTipAttribute, associationCategoryAttribute,
                         displayName);
                 tmpTreeNode = new DefaultMutableTreeNode(treeObj);
+                stats.treeNodeCount++;
                 // Recursion fills the child before it is attached, so each subtree is complete
                 // when added.
                 if (node.hasChildNodes()) {
-                    buildTreeWithEntireElement(node, tmpTreeNode);
+                    buildTreeWithEntireElement(node, tmpTreeNode, stats);
                 }
                 inTreeNode.add(tmpTreeNode);
+            } else {
+                stats.skippedNodeCount++;
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("Skipped child node of type "
+                            + node.getNodeType() + " under tree node "
+                            + inTreeNode);
+                }
             }// end if
         }// end for
     }
@@ -108,11 +123,32 @@
             YFCElement nodeElement) {
         // Converts nodeElement and all its element descendants; an element with no element
         // children yields a leaf node.
-        YCMTreeObj treeObj = new YCMTreeObj(nodeElement, labelAttribute,
-                toolTipAttribute, associationCategoryAttribute, displayName);
-        YFCNode node = nodeElement;
-        DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(treeObj);
-        buildTreeWithEntireElement(node, treeNode);
+        ConversionStats stats = new ConversionStats();
+        long startTime = System.currentTimeMillis();
+        DefaultMutableTreeNode treeNode = null;
+        try {
+            YCMTreeObj treeObj = new YCMTreeObj(nodeElement, labelAttribute,
+                    toolTipAttribute, associationCategoryAttribute,
+                    displayName);
+            YFCNode node = nodeElement;
+            treeNode = new DefaultMutableTreeNode(treeObj);
+            stats.treeNodeCount++;
+            buildTreeWithEntireElement(node, treeNode, stats);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds the progress and the settings.
+            logger.log(Level.WARNING, "Conversion to tree nodes failed after "
+                    + stats.treeNodeCount + " tree node(s); "
+                    + describeSettings(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            logger.fine("Converted element to " + stats.treeNodeCount
+                    + " tree node(s), depth " + treeNode.getDepth()
+                    + ", skipped " + stats.skippedNodeCount
+                    + " non-element node(s), took " + elapsed + " ms; "
+                    + describeSettings());
+        }
         return treeNode;
     }
 
@@ -122,6 +158,29 @@
      */
     public void setLabelAttribute(String labelAttr) {
         // Affects only nodes built after this call; existing tree objects keep their labels.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Changing label attribute from " + labelAttribute
+                    + " to " + labelAttr);
+        }
         labelAttribute = labelAttr;
     }
+
+    /**
+     * Describes the attribute names in force, for use in log messages.
+     * @return
+     */
+    private String describeSettings() {
+        return "label attribute=" + labelAttribute + ", tooltip attribute="
+                + toolTipAttribute + ", association category attribute="
+                + associationCategoryAttribute + ", display name attribute="
+                + displayName;
+    }
+
+    /**
+     * Counters for a single conversion, reported in the log.
+     */
+    private static class ConversionStats {
+        private int treeNodeCount;
+        private int skippedNodeCount;
+    }
 }
